The continuous sign-in screen says nothing when no user code is stored and requests rewards anyway, and it crashes when the reward list comes back null. In both cases it should tell the user what went wrong, stay open and keep any rows already shown.

The screen reads the stored user code from Hawk and hands it straight to userSignRewardList, whatever it holds. Hawk gives null for a key that was never saved, so a user without a stored code triggers a request that identifies nobody, and this screen does nothing to explain the result. The second gap is in showRewardList: its comment says data must not be null, but nothing enforces that. The list is cleared first and then addAll throws, so a null result ends in a crash.

Both cases are one problem to the user: the rewards could not be loaded and the screen doesn't say why. I check the code just before the request, because that is the last point where the cause is still known; afterwards a missing code probably looks like any other failed load. For a null result I return before the clear. Swapping null for an empty list would also stop the crash, but it would wipe rewards already on screen after a claim and read as if there were none. I show the messages with the platform Toast and write the text inline in Chinese. I leave the screen open rather than finishing it, so navigation doesn't change.

Take a stored code of null: today userSignRewardList(null) is called; with the check, a message asks the user to log in again and no request goes out. An empty string is treated the same way, while a code such as "A100" is requested as before. Now take three rows on screen and a reload that delivers null: today the list is emptied and a NullPointerException follows; afterwards the three rows stay and a load-failure message appears. An empty but non-null list still clears the rows, since that is a genuine answer.

The comment demanding non-null data stops being true and has to go, and the class description needs to mention both conditions. A test should pin down that no list request is made for a null or empty code, that a null result leaves existing rows alone, and that an empty list still replaces them. Whether the presenter ever passes null on still has to be checked, but the view should withstand it either way.

@@ -1,12 +1,15 @@
 /*
  * Screen listing sign-in rewards. initData builds the adapter and presenter, reads the stored user
- * code from Hawk and asks the presenter for the list. The presenter pushes results back through
- * showRewardList, which refills the one list the adapter was built with. A row click asks the
- * presenter to claim that reward, and the presenter then reloads the list.
+ * code from Hawk and, if there is one, asks the presenter for the list. The presenter pushes results
+ * back through showRewardList, which refills the one list the adapter was built with, or keeps its
+ * rows when the result is null. A row click asks the presenter to claim that reward, and the
+ * presenter then reloads the list.
  */
 package com.elvinix.me.sign.continueSign;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
         userBean = Hawk.get("user_info_v3");
         userCode = Hawk.get("uniquecode");
 
+        // The list is requested by user code, so without a stored one there is nothing to ask for.
+        if (TextUtils.isEmpty(userCode)) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.userSignRewardList(userCode);
     }
 
@@ -93,8 +101,12 @@
 
     @Override
     public void showRewardList(List<RewardBean> data) {
-        // data must not be null, since ArrayList.addAll throws NullPointerException on a null
-        // argument.
+        // A null list is treated as a failed load: return before clearing, so that the rows already
+        // shown are kept.
+        if (data == null) {
+            Toast.makeText(this, "签到奖励加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rewardDataList.clear();
         rewardDataList.addAll(data);
         mAdapter.setDataList(rewardDataList);
